The launcher driver always grants the location prompt. That means the screen an app shows after a user refuses location can never be started or captured. Every run goes down the granted path, even though the app may well behave differently when the permission is denied.

Running the launcher should optionally refuse the prompt, chosen by a system property next to the existing apps, host and country options, with granting kept as the default. A misspelt answer should stop the run, not quietly grant. The run's output should also say how the prompt was answered.

Today the start method reads three system properties (apps, host, country) to set up the device, builds MainActivity and follows a hand-off to AppMainActivity. It then looks at the last requested permission on whichever activity is current. If there is one, it calls Device.grantLocation() and delivers onRequestPermissionsResult with request code 0 and a single PERMISSION_GRANTED. No property influences that block, so the only answer the app ever receives is a grant. The denied branch of the app's permission handling, which is probably where a fallback screen or message lives, is unreachable from this driver.

The natural fit is a fourth property, location, read like the others. Unset or grant keeps today's behaviour, apart from one printed line. Deny skips Device.grantLocation() and delivers PERMISSION_DENIED in the same one-element array, under the same request code 0. I keep the array at one element rather than sizing it to requestedPermissions. Resizing it would also change what the granted path delivers when several permissions are asked at once, and nothing here asks for that.

I considered a boolean property read with Boolean.getBoolean, the way host is read. With that pattern, an unset property and any typo both read as false. For a switch whose default is grant, the property would have to be phrased negatively, and a typo would silently pick one side. A word-valued property reads better on the command line (-Dlocation=deny). It also lets me reject anything that is neither grant nor deny, ignoring case, with an IllegalArgumentException that names the bad value. A run meant to capture the denied screen that quietly captures the granted one would be worse than a run that stops.

For that reason the property is parsed at the top of start, next to Device.locate. A bad value then fails before any activity is built, not after the whole launch has run. The parsing lives in a small private helper, grantsLocation, placed after print. The result is held in a local boolean that the permission block consults later.

Inside the permission block, Device.grantLocation() runs only when granting. The result code is chosen from the same boolean. A new line, "Location prompt granted" or "Location prompt denied", is printed before the callback so the console shows which path the screen reflects. This line only appears when a prompt was actually asked for. A run where the app asked for nothing prints exactly what it prints today. The comment above the block claims that permissions are granted before the callback so the state agrees with the result. It must now cover both cases: on deny nothing is granted, so the permission state probably stays ungranted and agrees with the denied result. I say "probably" because that default depends on how Device sets up the shadow application. The 600 ms idle still follows, so work posted from the denial handler runs before the screen is read.

The header comment says the driver "grants any location prompt". The class javadoc lists the run options and says "It grants location when asked". Both become false and are mended: the usage line gains [-Dlocation=deny], and the option explanations gain one for location.

Two examples. With -Dcountry=sa and no location property, the helper returns true. If the app asks for location, the driver grants it, prints "Location prompt granted", and passes PERMISSION_GRANTED, which is the same as today apart from that one printed line. With -Dlocation=DENY, the helper returns false, grantLocation is not called, "Location prompt denied" is printed, and PERMISSION_DENIED reaches onRequestPermissionsResult. target/screen.png then shows whatever the app renders after refusal. With -Dlocation=no, the run throws IllegalArgumentException("location must be grant or deny, not no") before MainActivity is built.

This class is itself the thing being run, not a set of checks, so there is no assertion to sharpen. Worth pinning down by running: the unset property still yields the granted path and an identical screen. Deny yields PERMISSION_DENIED with no grant recorded on the shadow application. A mistyped value fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives one full launch in a single Robolectric test method. It installs packages named by system
  * properties, places the location, and builds MainActivity from a launcher intent. If MainActivity
- * started AppMainActivity, it builds that activity from the same intent instead. It then grants
- * any location prompt, runs the main looper, prints every shown, non-empty text, and renders the
+ * started AppMainActivity, it builds that activity from the same intent instead. It then answers
+ * any location prompt, granting it unless the location property says deny, runs the main looper,
+ * prints every shown, non-empty text, and renders the
  * window's decor view into a PNG. Native graphics mode makes the draw call produce real pixels at
  * the landscape size set in the qualifiers.
  */
@@ -36,8 +37,10 @@
 /**
  * Starts the launcher the way a device does, under Robolectric; this is the app's start, not a
  * test. Run: mvn test -Dtest=LauncherStart [-Dapps=pkg,pkg] [-Dhost=true] [-Dcountry=sa]
+ * [-Dlocation=deny]
  * apps: packages installed as launchable apps; host: install the host app; country: the country
- * of the last known location. It grants location when asked, follows the hand-off to
+ * of the last known location; location: grant (the default) or deny, the answer to the location
+ * prompt. It answers location when asked, follows the hand-off to
  * AppMainActivity, prints the tile labels and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,8 @@
         if (Boolean.getBoolean("host")) Device.installHost();
         // With no country property, null is passed, which leaves no last known location.
         Device.locate(System.getProperty("country"));
+        // Read before anything is built, so a mistyped answer stops the run at once.
+        boolean grant = grantsLocation();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(Device.app(), MainActivity.class.getName());
         // setup runs the activity through create, start, resume and visible, so its start-up
@@ -69,13 +74,16 @@
             System.out.println("MainActivity hands off to AppMainActivity");
             activity = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
         }
-        // The prompt is read from whichever activity is now current. Permissions are granted
-        // before the callback runs, so the permission state agrees with the granted result passed
-        // under request code 0.
+        // The prompt is read from whichever activity is now current. When granting, permissions
+        // are granted before the callback runs, so the permission state agrees with the granted
+        // result passed under request code 0. When denying, nothing is granted and the denied
+        // result is passed under the same request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            Device.grantLocation();
-            activity.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (grant) Device.grantLocation();
+            System.out.println("Location prompt " + (grant ? "granted" : "denied"));
+            int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{result});
         }
         // 600 ms of simulated main-looper time lets work posted at start-up or from the grant run
         // before the screen is read.
@@ -105,4 +113,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the location property. Unset or grant, ignoring case, grants the prompt; deny refuses
+     * it. Any other value is rejected rather than silently taken as one of the two.
+     */
+    private static boolean grantsLocation() {
+        String answer = System.getProperty("location", "grant");
+        if (answer.equalsIgnoreCase("grant")) return true;
+        if (answer.equalsIgnoreCase("deny")) return false;
+        throw new IllegalArgumentException("location must be grant or deny, not " + answer);
+    }
 }
